The reward ad pool reads its capacity from the ad config only once, when the pool is first created. If the reward cache size changes later, for example after a remote config refresh, the pool keeps the old limit: a raised limit is ignored, and a lowered one never shrinks the pool, so surplus ads stay loaded. Callers need a way to make the pool pick up the current configured size. When the new size is smaller, the pool should discard its least valuable ads, releasing them properly, and report how many ads it dropped.

The pool keeps `maxSize` in a field initialised from `AdConfig2.getInstance().getRewardCacheSize()`. Because the pool is a lazily created singleton, that read happens once for the life of the process, and the comment on the field says so. `isFull()` compares `ads.size()` against this stale number. `addAd` appends without any cap, so the list can grow past the limit. The comment in `isFull()` says adding more only makes the pool larger. If the configured size changes at runtime, the pool behaves as if nothing changed.

The config is already the single source of this number, so the pool should re-read it on request. Another option is a setter that takes a number from the caller. I don't want that, because the pool would then have two places the limit can come from, and callers would have to know to fetch it from `AdConfig2` themselves. I will add a synchronized public method that reloads `maxSize` from the config. If the pool now exceeds the limit, it shrinks the pool and returns the number of ads it removed. It is synchronized like `addAd`, so a reload cannot interleave with an insertion and its re-sort.

Shrinking should lose as little value as possible, and it has two steps. First it calls the existing `removeInvalidAds()`. Ads that are unloaded or expired are worth nothing, and they should go before any valid ad is evicted. Second, a private helper removes entries from the tail until the size fits. The list is always in descending weight order: `addAd` re-sorts after every insertion, `pollAd` removes only from index 0, and the iterator removals keep relative order. So the tail is always the lowest-weight ad. Each evicted ad is passed to `destroy()`, as the other removal paths do, so its resources are released rather than just unreferenced. Like `pollAd`, the helper skips `destroy()` for a null entry.

Here is an example. The pool holds valid ads weighted 5, 3 and 2, and the config size drops from 3 to 2. Today the pool stays at three ads and `isFull()` stays true. With the reload, `maxSize` becomes 2, the size check finds 3 > 2, no ad is invalid, and the trim removes and destroys the weight-2 ad. The call returns 1 and leaves 5 and 3. If the weight-5 ad had expired instead, `removeInvalidAds()` alone would bring the pool to two, no valid ad would be evicted, and the call would still return 1. If the size rises to 5, the reload returns 0 without touching the list, and `isFull()` now reports false, so the manager can load more.

There are some edge cases. When weights tie at the bottom, the stable sort places the most recently added ad last, so it is the first one evicted. The older ads, which have waited longest, stay available to be shown. A configured size of zero or less empties the pool completely. The loop condition checks `!ads.isEmpty()` first, so a negative value cannot cause trouble. When the pool already fits, I skip the invalid-ad sweep. That keeps the reload cheap and keeps its effect limited to resizing.

Nothing else in the class changes. `addAd`, `pollAd` and `getSampleClassNames` behave exactly as before. `isFull()` keeps its comparison and now simply sees the reloaded value. Two comments become false and need mending: the one on `maxSize`, which says later config changes never resize the pool, and the one in `isFull()`, which says nothing caps the list. The second stays true for `addAd` but no longer for the pool as a whole. Existing callers use only the unchanged methods, so they compile and behave as today. The manager that reacts to config updates will probably want to call the new method, but wiring that in is separate work.

A test should fill the pool with known weights and point the config at a smaller size. After the reload, it should check that the lowest-weight ads are gone, that they were destroyed, and that the return value matches. `pollAd` should still hand out the rest in descending order. A second case should mix in an expired ad and confirm it is dropped before any valid ad is evicted. A third should raise the size and check that `isFull()` flips to false while the return value is 0.

@@ -38,7 +38,8 @@
 
     private List<RewardVideoAd> ads = new ArrayList<>();
     /**
-     * Read once when the singleton is created, so later config changes do not resize the pool.
+     * Read when the singleton is created and again only when reloadMaxSize is called, so other
+     * config changes do not resize the pool on their own.
      */
     private int maxSize = AdConfig2.getInstance().getRewardCacheSize();
 
@@ -103,12 +104,28 @@
 
     public boolean isFull() {
         // For example, with maxSize 3 the pool is full at 3 ads, and adding more only makes it
-        // larger, since nothing here caps the list.
+        // larger, since addAd does not cap the list. Only reloadMaxSize trims it back.
         return ads.size() >= maxSize;
     }
 
     public boolean hasAds() {
         return !isEmpty();
+    }
+
+    /**
+     * Reads the reward cache size from AdConfig2 again. If the pool holds more ads than the new
+     * size allows, invalid ads are dropped first and then the lowest-weight ads are destroyed
+     * until the pool fits. Returns how many ads were removed.
+     */
+    public synchronized int reloadMaxSize() {
+        maxSize = AdConfig2.getInstance().getRewardCacheSize();
+        if (ads.size() <= maxSize) {
+            return 0;
+        }
+        int before = ads.size();
+        removeInvalidAds();
+        trimToMaxSize();
+        return before - ads.size();
     }
 
     public void removeInvalidAds() {
@@ -122,6 +139,17 @@
             if (!isAdValid(ad)) {
                 ad.destroy();
                 it.remove();
+            }
+        }
+    }
+
+    private void trimToMaxSize() {
+        // The list is sorted from highest to lowest weight, so the last entry is the least
+        // valuable. Among equal weights it is the most recently added one.
+        while (!ads.isEmpty() && ads.size() > maxSize) {
+            RewardVideoAd ad = ads.remove(ads.size() - 1);
+            if (ad != null) {
+                ad.destroy();
             }
         }
     }
